This item keeps every value as raw text. A screen that wants to place the job on a map, or to say whether the optical power got better, has to parse the strings itself. It also has to pick between the LAT/LONG and LATITUDE/LONGITUDE keys, since only one pair may be filled. Each caller would do this differently and could pair a latitude from one key with a longitude from the other. The item should offer safe numeric readings of the coordinates, the before and after power, and the count, returning nothing when a value is unusable. The raw strings must stay exactly as they are.

The item is a plain Gson mapping. All 27 values are Strings bound by @SerializedName, and every getter hands back the text exactly as it came from the JSON, or null when the key was missing. That is right for persistence. RealmHelper copies getLAT, getLONG, getLONGITUDE and getLATITUDE into separate columns, and the detail screen prints getONURXPOWERBEFORE between "Redaman sebelum: " and " dB". Neither of those uses may change, so every existing getter and setter stays untouched.

The gap shows up when someone needs the values as numbers. The comment on the LONG field says so directly. LONG and LONGITUDE are separate keys, LAT and LATITUDE are separate keys, and "nothing here falls back from one to the other". The comment above setONURXPOWERAFTER adds that comparing the two power readings "needs parsing first". So any code that wants a coordinate or a power delta has to repeat the same trimming, parsing, null checks and key selection. Each copy is a chance to get it subtly wrong.

Coordinates are the most error-prone case, because there are two key pairs. The obvious shortcut is to take LATITUDE, else LAT, and separately LONGITUDE, else LONG. That can mix pairs. Take a response with LATITUDE "-6.2", no LONGITUDE, LAT "-7.1" and LONG "110.4". Falling back per value would give -6.2 with 110.4, a point built from two different readings. I resolve the pair as a unit instead. If LATITUDE and LONGITUDE both parse and fall in range, they are used together. Otherwise LAT and LONG are tried together. If neither pair works, there is no coordinate. For that example the resolved position is -7.1, 110.4. I prefer the full-name pair first because those keys say exactly what they hold. The short keys act as the fallback.

The range check is part of "usable". A latitude outside -90 to 90, or a longitude outside -180 to 180, is not a position, and handing it to a map would only move the failure somewhere less obvious. The bounds go in four private static final constants. Gson skips static fields unless it is set up otherwise, and here it is probably used with defaults, so the JSON shape stays the same. The new methods add no instance fields. Gson reads and writes fields, so nothing a server or saved data relies on changes.

The resolved readers are getResolvedLatitude, getResolvedLongitude and hasCoordinates. All three go through one private resolveCoordinates, so they always agree on which pair was chosen. They return Double rather than double so "no usable position" can be null. A sentinel such as 0 would be a real point in the ocean. In getResolvedLongitude and getResolvedLatitude I return null from an if statement rather than a conditional expression, so nothing can unbox a null by accident. resolveCoordinates runs again on every call, which is cheap for two short strings. Because the item is mutable through its setters, caching the result would risk going stale after a setLAT or setLONGITUDE.

Today a response with only LAT "-6.2" and LONG "106.8" gives null from getLATITUDE and getLONGITUDE, and the caller has to know to look at the other pair. With the new readers, getResolvedLatitude gives -6.2, getResolvedLongitude gives 106.8 and hasCoordinates is true. The raw getters still give exactly what they gave before.

For the power readings I add getRxPowerBeforeValue, getRxPowerAfterValue and getRxPowerChange. The change is AFTER minus BEFORE, so a positive number means the received power rose. BEFORE "-27.5" and AFTER "-21.0" give 6.5. If either reading is missing or unparsable, the change is null. Reporting a difference against a made-up zero would be misleading. The existing null check on getONURXPOWERAFTER in the detail screen keeps working as it does now, since that getter is unchanged. The comment above setONURXPOWERAFTER is updated so it points to the parsed readers instead of telling callers to parse the text themselves.

For jml I add getJmlValue, returning an Integer. The field comment already explains that both {"jml":"3"} and {"jml":3} arrive as the String "3", so the parsed value is 3 either way. Text such as "3.5" or something non-numeric gives null rather than a rounded guess. I leave ratarata, poin and the other text fields alone. Their contents are less clearly numeric, and I would rather not give them a typed meaning the server never promised.

The shared parsing lives in two private static helpers at the bottom of the class. trimToNull turns null, empty and whitespace-only text into null and otherwise returns the trimmed text. Surrounding spaces around a number in a JSON string should not make it unusable. parseFiniteDecimal applies trimToNull and Double.parseDouble, and catches NumberFormatException. It also rejects NaN and infinities, because Double.parseDouble accepts "NaN" and "Infinity" as literal text. A NaN slipping past would defeat the range comparisons, since every comparison with NaN is false. A stricter hand-rolled number grammar is not worth it here. Whatever Double.parseDouble accepts as a finite number is treated as a number.

I considered changing the field types to Double, or adding a custom Gson adapter. Both would change what the existing getters return and what RealmHelper stores, and the constructor takes Strings by position, so that path breaks callers. Keeping the Strings and adding typed readers on top is purely additive. The positional constructor, the duplicate getter/setter pairs and the Gson mapping all stay the same.

Several comments need updating so they stay true. The class header gains a sentence saying the typed readers exist and return null for unusable text, while the stored values remain Strings. The LONG/LAT comment now says the raw getters still never fall back, and that only the resolved readers choose a pair, without mixing the two. The jml comment mentions getJmlValue. The ONU_RX_POWER_AFTER comment is reworded as described above.

Tests should pin down several behaviours. Pair preference: both pairs valid gives the LATITUDE/LONGITUDE values. No mixing: the -6.2 / -7.1 / 110.4 case above resolves to -7.1, 110.4. Range rejection: LATITUDE "95" with a valid LONGITUDE falls through to LAT/LONG, or to null if that pair is absent. Whitespace: " -6.2 " parses. Blank strings and "NaN" give null. getRxPowerChange gives 6.5 for the example above and null when either side is missing. getJmlValue gives 3 for "3" and null for "3.5". Every raw getter must still return its original text after all of this, including "0123" for noInternet.

@@ -5,6 +5,10 @@
  * key missing from the JSON leaves its field null. The single constructor takes all 27 values by
  * position. The nine fields whose Java names start with a lowercase letter followed by capitals
  * each have two getter/setter pairs that reach the same field.
+ *
+ * The stored values stay Strings. Typed readers for the coordinates, the ONU power readings and
+ * jml parse that text on demand and return null whenever it is missing, blank, not a finite
+ * number or, for coordinates, out of range. They never change what the raw getters return.
  */
 package com.evvador.zoomin.model.pojo;
 
@@ -26,7 +30,7 @@
     private String lONGITUDE;
     /**
      * For {"jml":"3"} this holds the String "3". {"jml":3} gives "3" too, because Gson's String
-     * handling accepts a JSON number and keeps its text.
+     * handling accepts a JSON number and keeps its text. getJmlValue reads it as 3 in both cases.
      */
     @SerializedName("jml")
     private String jml;
@@ -44,8 +48,10 @@
     private String idzoomintemp;
     /**
      * LONG and LONGITUDE are separate keys bound to separate fields, and LAT and LATITUDE work the
-     * same way. A response carrying only one of a pair leaves the other null, and nothing here
-     * falls back from one to the other.
+     * same way. A response carrying only one of a pair leaves the other null, and the raw getters
+     * never fall back from one to the other. Only getResolvedLatitude and getResolvedLongitude
+     * choose, taking LATITUDE with LONGITUDE first and LAT with LONG second, and never mixing a
+     * value from one pair with a value from the other.
      */
     @SerializedName("LONG")
     private String lONG;
@@ -86,6 +92,14 @@
      */
     @SerializedName("NAMA")
     private String nama;
+
+    /**
+     * Bounds for a usable coordinate. These are static, so Gson leaves them out of the JSON.
+     */
+    private static final double MIN_LATITUDE = -90.0;
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MIN_LONGITUDE = -180.0;
+    private static final double MAX_LONGITUDE = 180.0;
 
     /**
      * Arguments are assigned purely by position and all share the type String, so swapping two
@@ -219,6 +233,14 @@
         return oNURXPOWERBEFORE;
     }
 
+    /**
+     * Reads ONU_RX_POWER_BEFORE as a number, or null when it is missing, blank or not a finite
+     * decimal. The raw text stays available through getONURXPOWERBEFORE.
+     */
+    public Double getRxPowerBeforeValue() {
+        return parseFiniteDecimal(oNURXPOWERBEFORE);
+    }
+
     public void setPenyelesaian(String penyelesaian) {
         this.penyelesaian = penyelesaian;
     }
@@ -243,6 +265,22 @@
         return jml;
     }
 
+    /**
+     * Reads jml as a whole number. Returns null when the key was missing, blank or not an
+     * integer, so "3" and " 3 " give 3 while "3.5" gives null.
+     */
+    public Integer getJmlValue() {
+        String text = trimToNull(jml);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void setGangguan(String gangguan) {
         this.gangguan = gangguan;
     }
@@ -303,6 +341,18 @@
         return lONG;
     }
 
+    /**
+     * The longitude of the first usable coordinate pair, or null when neither pair is usable. It
+     * always comes from the same pair as getResolvedLatitude.
+     */
+    public Double getResolvedLongitude() {
+        double[] coordinates = resolveCoordinates();
+        if (coordinates == null) {
+            return null;
+        }
+        return Double.valueOf(coordinates[1]);
+    }
+
     public void setKetAlasan(String ket_alasan) {
         this.ketAlasan = ket_alasan;
     }
@@ -345,7 +395,7 @@
 
     /**
      * This is the same field as getoNURXPOWERAFTER/setoNURXPOWERAFTER above. Like the BEFORE
-     * value, it stays text, so comparing the two readings needs parsing first.
+     * value, it stays text; getRxPowerAfterValue and getRxPowerChange give the parsed readings.
      */
     public void setONURXPOWERAFTER(String ONURXPOWERAFTER) {
         this.oNURXPOWERAFTER = ONURXPOWERAFTER;
@@ -355,6 +405,27 @@
         return oNURXPOWERAFTER;
     }
 
+    /**
+     * Reads ONU_RX_POWER_AFTER as a number, or null when it is missing, blank or not a finite
+     * decimal. The raw text stays available through getONURXPOWERAFTER.
+     */
+    public Double getRxPowerAfterValue() {
+        return parseFiniteDecimal(oNURXPOWERAFTER);
+    }
+
+    /**
+     * AFTER minus BEFORE, so a reading that rose from -27.5 to -21.0 gives 6.5. Returns null when
+     * either reading cannot be parsed, rather than comparing against a made-up value.
+     */
+    public Double getRxPowerChange() {
+        Double before = getRxPowerBeforeValue();
+        Double after = getRxPowerAfterValue();
+        if (before == null || after == null) {
+            return null;
+        }
+        return after - before;
+    }
+
     public void setRatarata(String ratarata) {
         this.ratarata = ratarata;
     }
@@ -396,6 +467,51 @@
     }
 
     /**
+     * The latitude of the first usable coordinate pair, or null when neither pair is usable. It
+     * always comes from the same pair as getResolvedLongitude.
+     */
+    public Double getResolvedLatitude() {
+        double[] coordinates = resolveCoordinates();
+        if (coordinates == null) {
+            return null;
+        }
+        return Double.valueOf(coordinates[0]);
+    }
+
+    /**
+     * True when either coordinate pair parses and lies within range.
+     */
+    public boolean hasCoordinates() {
+        return resolveCoordinates() != null;
+    }
+
+    /**
+     * Tries LATITUDE with LONGITUDE first, then LAT with LONG. A pair is used only as a whole, so
+     * a latitude from one pair is never combined with a longitude from the other. This runs on
+     * each call, so values written through the setters are always reflected.
+     */
+    private double[] resolveCoordinates() {
+        double[] coordinates = coordinatePair(lATITUDE, lONGITUDE);
+        if (coordinates == null) {
+            coordinates = coordinatePair(lAT, lONG);
+        }
+        return coordinates;
+    }
+
+    private static double[] coordinatePair(String latitudeText, String longitudeText) {
+        Double latitude = parseFiniteDecimal(latitudeText);
+        Double longitude = parseFiniteDecimal(longitudeText);
+        if (latitude == null || longitude == null) {
+            return null;
+        }
+        if (latitude < MIN_LATITUDE || latitude > MAX_LATITUDE
+                || longitude < MIN_LONGITUDE || longitude > MAX_LONGITUDE) {
+            return null;
+        }
+        return new double[] {latitude, longitude};
+    }
+
+    /**
      * A JSON string "0123" is kept as "0123", but the JSON number 123 arrives as "123", so any
      * leading zero depends on the server sending a string.
      */
@@ -433,4 +549,35 @@
     public void setNama(String nama) {
         this.nama = nama;
     }
+
+    /**
+     * Returns the text without surrounding whitespace, or null when it is null or blank.
+     */
+    private static String trimToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Parses a decimal, returning null for missing, blank or unparsable text. "NaN" and
+     * "Infinity" also give null, since they would slip past every range comparison.
+     */
+    private static Double parseFiniteDecimal(String text) {
+        String trimmed = trimToNull(text);
+        if (trimmed == null) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
